The period selection behind every objective function mishandles periods that overlap or that run past the ends of the observed series. Overlapping periods put the same time step into the selection twice, so NSE, KGE, VE and the balance error weight it double. A period that reaches beyond the data aborts initialisation with an index error. Selection should treat the periods as a union clipped to the data, with each step counted once and in time order. It should also say how many steps the periods covered and how many were dropped as missing or outside the low/high bounds, so users can judge a criterion's value.

Today `initIndicesAndConvert` walks `fPeriodes` one period at a time and, inside each, runs `i` from `p.getDebut()` to `p.getFin()` inclusive. For every step it writes the converted value into `res[i]`. It then appends `i` to `indices` if the raw observed value is not NaN and lies strictly between `fLow` and `fHigh`, where either bound may be null. `indices` is allocated with the length of the observed array. At the end `fIndices` is trimmed to the `n` kept entries. Subclasses such as `NSE` and `KGE` call this from their `init`, and the criteria then presumably iterate over `fIndices`.

Nothing in that loop knows about the other periods. If two periods overlap, every step in the overlap is tested and appended once per period. Take an observed array of length 10 and periods [2, 5] and [4, 7] with no bounds. The loop visits 2, 3, 4, 5, then 4, 5, 6, 7, so `n` reaches 8 and `fIndices` is {2, 3, 4, 5, 4, 5, 6, 7}. Steps 4 and 5 enter every sum twice, and nothing signals it.

The duplicates also threaten `indices` itself. It is sized to the data length, but `n` can exceed that when periods overlap heavily. Three identical periods over a length-10 series covering 0..9 would try to store 30 entries in a 10-slot array and fail. So overlap both skews results and, at the extreme, crashes.

The second fault is that the loop trusts the period bounds completely. With the same length-10 array and a period [8, 12], the first access at `i = 10` reads `pValeursObservees[10]` and throws `ArrayIndexOutOfBoundsException`. A period whose start is negative fails the same way at the low end. Periods are stage boundaries chosen independently of the particular series being compared. A series that stops a little early is a realistic case, and today it makes the whole criterion unusable rather than just shorter.

The natural fix, which the loop structure suggests, is to stop thinking period by period. The selection should first be the union of all periods intersected with [0, length − 1]. Then each index in that union is visited exactly once. A `BitSet` from the standard library does this cleanly. `set(debut, fin + 1)` marks a clipped period in one call, overlaps collapse for free, `cardinality()` gives the exact number of covered steps, and `nextSetBit` iterates in ascending order. I put this in a small package-private helper, `coveredIndices(int pLength)`. It clamps `getDebut()` to 0 and `getFin()` to `pLength - 1`, and skips the period when the clamped start exceeds the clamped end. That skip also covers an empty array, where the end becomes −1, and periods lying entirely outside the data.

I considered keeping the per-period loop and only adding a `seen` array plus clamping inside it. That works, but it would still scatter the union logic through the filter loop. It also gives no clean count of covered steps. With the union computed first, `indices` can be allocated with exactly `covered.cardinality()` slots, which removes the overflow risk for good. Sorting and deduplicating `fIndices` after the old loop would be another option, but it still needs bounds checks in the loop and does more work for the same result.

The filter itself must keep its meaning exactly, because the existing comment documents it and the criteria depend on it. The test still looks at the raw observed value, not the converted one. A step is kept only if it is not NaN, `fLow` is null or the value is strictly greater than it, and `fHigh` is null or the value is strictly less than it. I restructure it as a three-way branch so each reason for dropping a step can be counted. NaN goes first. The negation of the bound condition is `fLow != null && obs <= fLow` or `fHigh != null && obs >= fHigh`. Everything else is kept. A value equal to a bound is still dropped, and a NaN is still dropped; it falls in the first branch, just as `NaN > fLow` was false before. The comment about strict bounds stays true and stays in place.

The conversion into `res` keeps its shape: `res` still starts as a clone and covered steps are overwritten with `dataConverter.convert`. The difference is that an overlapped step is converted once instead of being overwritten with the same value again. Steps past the end of the array are simply no longer touched.

The counting is the other half of the feature. With clipping, a criterion computed on a series that ends early can quietly rest on fewer points than the periods suggest, as can one with many missing values or tight bounds. The existing comment already admits that an empty `fIndices` leads to computation over no points. So I record three package-private counters on each call: `fCoveredCount`, `fMissingCount` and `fOutOfBoundsCount`. They are exposed through `getCoveredCount`, `getMissingCount`, `getOutOfBoundsCount` and `getRetainedCount`, the last being the length of `fIndices`, or 0 before any initialisation. The dialog controller that already holds an objective function can probably show them next to the function name later, but that is outside this class.

One behaviour change that callers could notice is ordering. Before, `fIndices` followed the order of the period list, so periods [6, 7] then [1, 2] gave {6, 7, 1, 2]. Now it is always ascending: {1, 2, 6, 7}. For sums and means this only changes floating-point rounding in the last bits. Still, it should probably be checked that no subclass relies on consecutive entries of `fIndices` following the period list. Ascending time order is the more natural contract and what `convert` and any lag handling would expect.

Everything else about the class stays as it is. `convert` still fills only the slots listed in `fIndices` and leaves the rest at 0. I extend its comment to say that each kept index now appears once. The abstract `init` and `computeValue` signatures, the constructor and `labelForQminMax` are untouched, so `BalanceError`, `KGE`, `NSE`, `VE` and `GlobalObjectiveFunction` compile and call exactly as before. A null `fPeriodes` still fails as it did, now inside the helper. I do not add a guard for it, since that is not what this work is about.

For the examples: with length 10 and periods [2, 5] and [4, 7], the new code gives `fIndices` = {2, 3, 4, 5, 6, 7} and a covered count of 6, instead of eight entries. With a period [8, 12], it gives {8, 9} and a covered count of 2, instead of an exception. With `fLow` = 1.0 and an observed 1.0 at a covered step, that step is counted in `fOutOfBoundsCount`. A NaN at a covered step is counted in `fMissingCount`.

Tests should pin down several cases: overlapping periods yielding unique ascending indices; periods straddling both ends of the array being clipped; a period entirely outside the data contributing nothing; and a period with start after end contributing nothing. They should also check that values equal to `fLow` or `fHigh` are still excluded and counted as out of bounds, and that NaN is counted as missing even when bounds are set. The identity covered = retained + missing + out of bounds should hold, and `res` should be unchanged outside the covered steps.

@@ -3,6 +3,7 @@
 import fr.quanonor.karstmod.modele.StageBounds;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -23,6 +24,17 @@
 	String fSimpleName;
 
 	int[] fIndices;
+
+	/**
+	 * Nombre de valeurs observées couvertes par au moins une période lors de la dernière
+	 * initialisation (les chevauchements comptent une fois, les parties hors données sont ignorées).
+	 */
+	int fCoveredCount;
+	/** Nombre de valeurs couvertes écartées parce qu'elles sont manquantes (NaN). */
+	int fMissingCount;
+	/** Nombre de valeurs couvertes écartées par les bornes basse ou haute. */
+	int fOutOfBoundsCount;
+
 	/**
 	 * 
 	 * @param pPeriodes
@@ -113,8 +125,8 @@
 		IWobjDataConverter dataConverter = fConverter.getDataConverter();
 		
 		double[] res = new double[data.length];
-		// Only indices kept by initIndicesAndConvert are converted; every other slot stays 0, so
-		// init must run before this.
+		// Only indices kept by initIndicesAndConvert are converted, each exactly once; every other
+		// slot stays 0, so init must run before this.
 		for (int i : fIndices)
 			res[i] = dataConverter.convert(data[i]);
 		
@@ -124,38 +136,106 @@
 	/**
 	 * Initialise les indices valides pour traiter le calcul sur les périodes (susceptible de réduire le
 	 * nombre de données à traiter). Effectue de conversion du tableau original de données.
+	 * <p>
+	 * Les périodes sont réunies puis restreintes aux indices du tableau : un pas de temps couvert par
+	 * plusieurs périodes n'est retenu qu'une fois, et les parties de période hors des données sont
+	 * ignorées. Les indices retenus sont rangés par ordre croissant. Les compteurs de valeurs
+	 * couvertes, manquantes et hors bornes sont mis à jour.
 	 * 
 	 * @param pValeursObservees
 	 * @return Le tableau converti.
 	 */
 	protected double[] initIndicesAndConvert(double[] pValeursObservees) {
-		int[] indices = new int[pValeursObservees.length];
+		// Overlapping periods count once and parts lying outside the data are dropped, so each
+		// index is visited at most once, in ascending order.
+		BitSet covered = coveredIndices(pValeursObservees.length);
+		int[] indices = new int[covered.cardinality()];
 		
 		IWobjDataConverter dataConverter = fConverter.getDataConverter();
 		int n = 0;
+		int missing = 0;
+		int outOfBounds = 0;
 		// Starting from a clone keeps values outside every period unconverted but present, so
 		// indices still match the source array.
 		double[] res = pValeursObservees.clone();
-		for (StageBounds p : fPeriodes) {
-			for (int i = p.getDebut(); i <= p.getFin(); i++) {
-				res[i] = dataConverter.convert(pValeursObservees[i]);
+		for (int i = covered.nextSetBit(0); i >= 0; i = covered.nextSetBit(i + 1)) {
+			double obs = pValeursObservees[i];
+			res[i] = dataConverter.convert(obs);
 				
-				// The filter tests the raw observed value, not the converted one; bounds are
-				// strict, so a value equal to low or high is dropped.
-				if (!Double.isNaN(pValeursObservees[i]) 
-						&& (fLow  == null || pValeursObservees[i] > fLow)
-						&& (fHigh  == null || pValeursObservees[i] < fHigh)) {
-					indices[n++] = i;
-				}
+			// The filter tests the raw observed value, not the converted one; bounds are
+			// strict, so a value equal to low or high is dropped.
+			if (Double.isNaN(obs)) {
+				missing++;
 			}
-		}
-		
-		// An empty period list or all filtered data leaves fIndices empty, and criteria then
-		// compute over no points.
+			else if ((fLow != null && obs <= fLow)
+					|| (fHigh != null && obs >= fHigh)) {
+				outOfBounds++;
+			}
+			else {
+				indices[n++] = i;
+			}
+		}
+		
+		fCoveredCount = indices.length;
+		fMissingCount = missing;
+		fOutOfBoundsCount = outOfBounds;
+		// An empty period list, periods lying entirely outside the data or all filtered data
+		// leave fIndices empty, and criteria then compute over no points.
 		fIndices = Arrays.copyOfRange(indices, 0, n);
 		return res;
 	}
 
+	/**
+	 * Calcule l'union des périodes, restreinte aux indices valides d'un tableau de longueur donnée.
+	 * Les périodes qui se chevauchent ne comptent qu'une fois, les parties hors du tableau et les
+	 * périodes dont le début dépasse la fin sont ignorées.
+	 * 
+	 * @param pLength longueur du tableau de données
+	 * @return les indices couverts par au moins une période
+	 */
+	BitSet coveredIndices(int pLength) {
+		BitSet covered = new BitSet(pLength);
+		
+		for (StageBounds p : fPeriodes) {
+			int debut = Math.max(p.getDebut(), 0);
+			int fin = Math.min(p.getFin(), pLength - 1);
+			if (debut <= fin)
+				covered.set(debut, fin + 1);
+		}
+		
+		return covered;
+	}
+
+	/**
+	 * @return le nombre de valeurs observées couvertes par au moins une période lors de la
+	 *         dernière initialisation
+	 */
+	public int getCoveredCount() {
+		return fCoveredCount;
+	}
+
+	/**
+	 * @return le nombre de valeurs effectivement retenues pour le calcul lors de la dernière
+	 *         initialisation
+	 */
+	public int getRetainedCount() {
+		return fIndices == null ? 0 : fIndices.length;
+	}
+
+	/**
+	 * @return le nombre de valeurs couvertes écartées car manquantes (NaN)
+	 */
+	public int getMissingCount() {
+		return fMissingCount;
+	}
+
+	/**
+	 * @return le nombre de valeurs couvertes écartées par les bornes basse ou haute
+	 */
+	public int getOutOfBoundsCount() {
+		return fOutOfBoundsCount;
+	}
+
 	public String getFunctionName() {
 		return fFunctionName;
 	}
